The Lua engine's cache directory sits in the app's private files area, which Android does not reclaim when storage runs low, and our engine setup places no bound on it. On a long-lived install it can keep growing until the user clears the app's data.

Please keep that cache bounded at app start. Once it passes about 64 MB, the oldest entries should go until it is back to roughly 48 MB. Anything changed within the last day must stay, even if the cache then remains over the limit. Images and resources must not be touched, the directory locations must not move, and startup must not wait for the cleanup.

The setup code builds one root path, MLNProjects under filesDir, and hands the engine a cache path that is simply that root plus the separator and "cache". Android treats filesDir as data the app owns. The system may clear an app's cacheDir when storage is short, but it leaves filesDir alone. So a directory that is a cache by name has the lifetime of permanent data.

Nothing in the configuration chain gives a size. The MLSConfig builder receives home, root, image, cache and resource directories and then builds, and no step there mentions a limit. The engine may do some housekeeping of its own, and that is worth checking, but this setup neither asks for it nor relies on it. Since this is the code that chooses the location, it is also the natural place to answer for the consequences.

The obvious alternative is to point the engine at the platform cacheDir and let Android do the work. I decide against it. Existing installs already have content at the present path, which would be orphaned there and still take up space unless I also wrote a migration. The configured root may matter to the engine as well, because all the subdirectories hang off it. Keeping the location and bounding the size solves the problem without moving anything.

I also leave the image and resource directories out. The name "resource" suggests files the engine needs to run, and I cannot assume that everything under "image" can be fetched again. The cache directory is the only one whose name promises that its content is disposable, so it is the only one I am willing to delete from.

The trim works on direct children of the cache directory, each treated as one entry. An entry may be a file or a folder, and a folder with half its files gone is worse than no folder at all, because a reader may find it and trust it. measureEntry therefore walks the whole entry, adds up the file lengths, and takes the newest modification time found anywhere inside. One fresh file in an old folder makes the entire folder count as fresh.

Two thresholds are better than one. With a single limit, a cache hovering around it would lose an entry on almost every start. Starting only above 64 MB and continuing until the total is at or below 48 MB leaves room for some growth before the next trim. The comparison at the top is inclusive, so a total of exactly 64 MB does nothing.

Take a cache with three entries: 30 MB last changed ten days ago, 25 MB changed four days ago, and 25 MB changed two hours ago. Under the present code all 80 MB stay, on this start and every later one. Under the new code the total exceeds 64 MB, so the ten-day entry goes first and leaves 50 MB. That is still above 48 MB, so the four-day entry goes too and leaves 25 MB. The loop stops there, and the two-hour entry was never a candidate.

A second case shows the protection taking priority over the limit. If the cache holds 70 MB and all of it changed within the last day, no entry passes the age filter and all 70 MB remain. That is deliberate: recent entries are the ones the running engine is most likely to be using. An entry whose timestamp lies in the future, after a clock correction for instance, gives a negative age and is kept for the same reason. An entry exactly 24 hours old does qualify for removal.

Deletion needs some care, because removing a folder recursively is not atomic and the process can die halfway. I rename each entry to a sibling with a ".trim-" prefix first and only then delete it. From the engine's side the entry is either there under its own name or gone. If deletion is interrupted or partly fails, the next trim recognises the prefix and removes the remainder before measuring anything. That cleanup happens even when the cache is under the limit, so leftovers do not linger. If the rename itself fails, the entry is skipped and its size stays in the total, so the loop moves on to the next oldest instead of believing it has freed space.

Walking a directory tree is disk work of unknown length, so it must not run inline in init. I start a daemon thread at minimum priority from the standard library's thread helper, right after the manager's builder chain finishes. init carries on at once to the lifecycle callbacks. Because the engine may begin using its cache meanwhile, the one-day window and the rename matter in practice and are not just tidiness. A write into an old entry at the very moment it is renamed could still be lost, which I accept for cached data.

Placement also settles the question of several processes. The header says that init returns early in any process other than the main one, so only the main process reaches the trim and two processes cannot compete over the same files. If MLNEngine.init yields no manager, the function returns before the paths are even computed and no trim happens, which is reasonable when the engine is not running. On a fresh install the directory may not exist yet. listFiles then returns null and the trim ends quietly.

Two assumptions still have to be checked against the engine. The first is that it recreates a cache entry it cannot find, which is what a cache should do. The second is how it lays out the directory: if it keeps a few fixed top-level folders, one busy folder would always look recent and could hold the total above the limit. Modification time is also not the same as last use, so an old entry that is read often can be dropped and then has to be produced again. Empty entries are ignored, since removing them frees nothing and a bare folder may be there on purpose.

For callers nothing changes in shape. MlnInitTask passes the application to init, and AppInitializer calls attachBaseContext; both signatures stay as they are. The cache path also stays the same string: it now comes from a File built on the absolute root, whose absolute path is again the root, the separator and "cache". The header comment does need rewording, because it says the private helpers are called only from init, which would no longer hold for the measuring helper.

trimCache is internal and takes the current time and both thresholds as parameters, so a test can use a temporary folder with files of a few bytes. It should pin down that a total equal to the limit removes nothing, that the oldest entries go first and removal stops at the target, and that an entry younger than a day survives an oversized cache. It should also cover a folder with one fresh file being kept whole, a ".trim-" leftover being removed below the limit, and a missing directory being harmless.

@@ -2,9 +2,11 @@
  * Sets up the MLN Lua engine at app start. init first initialises MLNUtils, then returns early in
  * any process whose name differs from the package name. In the main process it obtains an
  * MLNManager, registers the Lua bridge classes, and configures a directory tree under MLNProjects
- * with image, event, log, toast, error and empty-view adapters. It then adds activity lifecycle
- * callbacks, a FepConfig holder that reuses the app's OkHttp resources, debug mode and the global
- * event manager. The private helpers are called only from init.
+ * with image, event, log, toast, error and empty-view adapters. It then starts a background trim
+ * of the engine's cache directory and adds activity lifecycle callbacks, a FepConfig holder that
+ * reuses the app's OkHttp resources, debug mode and the global event manager. The registration
+ * helpers are called only from init. trimCache is internal so that it can be tested with small
+ * limits.
  */
 package com.talvetra.vchat.mln
 
@@ -40,10 +42,28 @@
 import com.ralrarix.fep_mlnpm.FepConfig
 import com.ralrarix.fep_mlnpm.GlobalState
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 
 class MLNInitializer {
     companion object {
+        // The engine's cache lives under filesDir, which Android does not clear when storage runs
+        // low, so it is bounded here. A trim starts above the limit and stops at the target.
+        private const val CACHE_LIMIT_BYTES = 64L * 1024 * 1024
+        private const val CACHE_TARGET_BYTES = 48L * 1024 * 1024
+
+        // Entries changed within this window may still be in use and are never trimmed.
+        private const val CACHE_KEEP_MILLIS = 24L * 60 * 60 * 1000
+
+        // Marks an entry that is being deleted. Leftovers with this prefix go on the next trim.
+        private const val TRIM_PREFIX = ".trim-"
+
+        /**
+         * One direct child of the cache directory, with the total size of its files and the newest
+         * modification time found anywhere inside it.
+         */
+        private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
         @JvmStatic
         fun attachBaseContext(application: Application) {
         }
@@ -64,6 +84,8 @@
             // The home and root directories are the same path, and the image, cache and resource
             // directories are subfolders of it.
             val rootDir = File(MLNUtils.getContext().filesDir, "MLNProjects").absolutePath
+            // Kept as a File because the trim below works on the same directory.
+            val cacheDir = File(rootDir, "cache")
             // These classes are registered on the manager directly. The static classes, single
             // instances and constants go through the builder chain below.
             registerLuaClass(manager)
@@ -71,7 +93,7 @@
                 .setHomeDir(rootDir)
                 .setRootDir(rootDir)
                 .setImageDir(rootDir + File.separator + "image")
-                .setCacheDir(rootDir + File.separator + "cache")
+                .setCacheDir(cacheDir.absolutePath)
                 .setResourceDir(rootDir + File.separator + "resource")
                 .build()
 
@@ -89,6 +111,9 @@
                 .registerConstants(*registerLuaConstants())
                 .build()
 
+            // Only the main process gets here, so no other process trims the same directory.
+            trimCacheInBackground(cacheDir)
+
             //注册Activity生命周期监听
             val application = MLNUtils.getContext() as? Application
             // The safe cast means that if MLNUtils holds a non-Application context, no lifecycle
@@ -172,5 +197,69 @@
         private fun registerLuaConstants(): Array<Class<*>> {
             return arrayOf(Locales::class.java)
         }
+
+        /**
+         * Trims the cache on a low-priority daemon thread, so that init does not wait for the
+         * directory walk or the deletions.
+         */
+        private fun trimCacheInBackground(cacheDir: File) {
+            thread(name = "mln-cache-trim", isDaemon = true, priority = Thread.MIN_PRIORITY) {
+                trimCache(
+                    cacheDir,
+                    System.currentTimeMillis(),
+                    CACHE_LIMIT_BYTES,
+                    CACHE_TARGET_BYTES
+                )
+            }
+        }
+
+        /**
+         * Removes the oldest entries of cacheDir once their total size exceeds limitBytes, until it
+         * is at most targetBytes. Entries changed within CACHE_KEEP_MILLIS before now are kept, even
+         * if the cache then stays above the limit.
+         */
+        internal fun trimCache(cacheDir: File, now: Long, limitBytes: Long, targetBytes: Long) {
+            // Null when the directory does not exist yet, as on a fresh install.
+            val children = cacheDir.listFiles() ?: return
+            val (leftovers, live) = children.partition { it.name.startsWith(TRIM_PREFIX) }
+            leftovers.forEach { it.deleteRecursively() }
+
+            val entries = live.map { measureEntry(it) }
+            var total = entries.fold(0L) { sum, entry -> sum + entry.size }
+            if (total <= limitBytes) {
+                return
+            }
+
+            val oldestFirst = entries
+                .filter { it.size > 0 && now - it.lastModified >= CACHE_KEEP_MILLIS }
+                .sortedBy { it.lastModified }
+            for (entry in oldestFirst) {
+                if (total <= targetBytes) {
+                    break
+                }
+                // The rename takes the whole entry away at once, so an interrupted deletion never
+                // leaves a half-empty folder under its own name.
+                val doomed = File(cacheDir, TRIM_PREFIX + entry.file.name)
+                if (entry.file.renameTo(doomed)) {
+                    doomed.deleteRecursively()
+                    total -= entry.size
+                }
+            }
+        }
+
+        /**
+         * Measures a file or a whole folder as one cache entry.
+         */
+        private fun measureEntry(file: File): CacheEntry {
+            var size = 0L
+            var lastModified = file.lastModified()
+            for (child in file.walk()) {
+                if (child.isFile) {
+                    size += child.length()
+                }
+                lastModified = maxOf(lastModified, child.lastModified())
+            }
+            return CacheEntry(file, size, lastModified)
+        }
     }
 }
